A blocked receive on a consumer notices nothing as it happens. It only looks at the queue again every 100 milliseconds. A message that arrives just after a look waits up to that long, and an idle receive() keeps querying the queue manager ten times a second for as long as it blocks. Closing the consumer or starting the connection is also noticed only on the next look.

A waiting receive should return as soon as a matching message arrives, the connection starts or the consumer closes. It should still respect its timeout, and it should still work when arrival notices cannot be had. Message-listener behaviour must stay as it is.

Today receiveInternal is a plain polling loop. While the consumer is open it asks the queue manager for a message when the connection is started. If none comes back, it sleeps for the smaller of the time left and POLL_INTERVAL, which is 100 ms, and tries again. A timeout of 0 means "forever", so left is pinned to POLL_INTERVAL, and -1 returns null after one look. Nothing ever shortens that sleep. A message put on the queue, a close() from another thread and a connection start are all found only when the sleep ends.

The consumer already implements MQeMessageListenerInterface, and messageArrived is exactly the signal a waiting receive needs. It is only wired up while a MessageListener is set, because setMessageListener registers with the queue manager on the null to non-null transition and unregisters on the reverse. A synchronous receive never registers, so it has no choice but to poll. The cause is plain: the arrival notice exists, but blocked receives neither ask for it nor listen for it.

My plan is to give the consumer one registration state that covers both users. It wants to hear arrivals while a listener is set or while at least one receive is waiting. A small private listen(boolean) adds or removes the queue manager registration only when the wanted state differs from a listening flag. setMessageListener, close and the waiting receives all go through it. That replaces the two direct add/remove calls in setMessageListener and the one in close, so the three places cannot disagree about whether the consumer is registered.

The alternative the code itself suggests is to shrink POLL_INTERVAL, or to have receive() install a private MessageListener. A shorter interval only trades latency for more queue manager traffic. A private listener would collide with deliver(), which hands messages to whatever listener is set and would start taking messages meant for receive(). So waiting receives get a separate path. A counter of wake-ups sits under its own monitor. wake() bumps it and calls notifyAll. A receive remembers the count before it looks at the queue and waits only if the count is unchanged. That closes the gap where a message arrives between the empty getMessage and the wait.

The first time a receive decides to wait, it counts itself in waiting and registers. It then looks once more before waiting, because anything that arrived before registration produced no notice. From then on it waits on the monitor. The wait is bounded by the time left and by a longer ARRIVAL_WAIT of one second, as a safety net against a notice that never comes. If registration throws, the receive does not fail as it would not have before. It falls back to waiting POLL_INTERVAL between looks, which is today's behaviour. A finally block decrements waiting and drops the registration once no waiter or listener needs it, ignoring failures there just as close already does.

Locking needs care, because the queue manager calls messageArrived on its own thread and may hold its own locks while doing so. I keep two monitors. One guards waiting, listening and the listener assignment, and it is the only one held while calling the queue manager. The other guards only the wake-up count and is held just long enough to bump it and notify. messageArrived goes through deliver, which is synchronized on the consumer, and then briefly takes the wake-up monitor. No thread holding the wake-up monitor takes any other lock, so no new lock cycle appears.

deliver() is called from messageArrived and presumably from the connection when it starts, since the class comment promises that waiting messages go to the listener at start. Putting wake() at its top, before the delivering check, means both arrivals and a connection start nudge blocked receives promptly. A re-entrant call from inside onMessage still wakes them before returning early. The listener loop itself is untouched.

close() now unregisters through listen(false) under the registration monitor. That also removes a registration held only for waiting receives, which the old listener != null test would have leaked. close() clears the listener and then calls wake(). Blocked receives see closed at the top of the loop and return null at once instead of up to 100 ms later. The temporary-queue and session bookkeeping after that is unchanged.

setMessageListener moves its checkOpen inside the registration monitor. Otherwise a listener set concurrently with close() could register after close has already unregistered and never be removed. It calls listen with listener != null || waiting > 0. Replacing one listener with another, or clearing it while receives wait, touches the queue manager only when the wanted state changes. On failure the listener field stays as it was and the same "cannot listen to" error is thrown, as today.

Consider an example. A started connection calls receive(250) and a matching message is put 30 ms later. Today the first look finds nothing and the thread sleeps 100 ms, finds the message at about 100 ms, and returns it roughly 70 ms after it arrived. Under the new lines the receive registers, looks again, and waits for min(250 − elapsed, 1000). The arrival at 30 ms bumps the counter and notifies, and the message comes back almost immediately.

A second example is receive() with no timeout while another thread calls close(). Today the receiver wakes within 100 ms, sees closed and returns null. Now close's wake() releases it at once, with the same null result. receive(50) with an empty queue still returns null after about 50 ms, because left is end minus now and the loop returns when it is ≤ 0. receiveNoWait and deliver's receiveInternal(-1) still return after one look and never register or wait.

Some edge cases. A non-matching message still wakes the waiters, but getMessage with the selector filter returns null and they wait again, so correctness rests on the filter as before. Several receives waiting at once share one registration through the waiting count. Only the last to leave, with no listener set, unregisters. An InterruptedException from wait is caught like the old one from sleep and turned into the same "cannot receive from" failure. The class comment and the POLL_INTERVAL comment now describe the new behaviour.

A test should pin down several things. A blocked receive(0) returns a message put from another thread well under the old poll interval. close() releases a blocked receive promptly with null. Starting a stopped connection releases a waiting receive when messages are queued. After the last receive returns, with no listener set, the consumer is no longer registered with the queue manager. And setting and clearing a listener while a receive waits neither unregisters the waiter nor changes what the listener receives.

@@ -15,15 +15,21 @@
  * Receives the messages of a queue that match its selector (one
  * MQeJMSSimpleSelector accepts), while the connection is started. A message
  * listener gets them as they arrive, on the thread that made them available,
- * and those waiting when it is set or the connection starts.
+ * and those waiting when it is set or the connection starts. A receive that
+ * waits is woken as soon as a message arrives on the queue, the connection
+ * starts or the consumer closes.
  */
 public class MQeMessageConsumer implements MessageConsumer, MQeMessageListenerInterface
 {
   public static short[] version =
   { 2, 0, 1, 4 };
 
-  // how often a waiting receive looks for a message, in milliseconds
+  // how often a waiting receive looks for a message when it cannot hear
+  // arrivals on the queue, in milliseconds
   private static final long POLL_INTERVAL = 100;
+  // how long a receive that hears arrivals waits before it looks again
+  // anyway, in milliseconds
+  private static final long ARRIVAL_WAIT = 1000;
 
   MQeSession session;
   MQeJMSQueue queue;
@@ -33,6 +39,16 @@
   private volatile boolean closed = false;
   // set while messages are handed to the listener
   private boolean delivering = false;
+  // guards waiting, listening and the listener as it is set: the
+  // registration with the queue manager
+  private final Object registration = new Object();
+  // the receives waiting for a message
+  private int waiting = 0;
+  // whether the queue manager tells this consumer of arrivals on the queue
+  private boolean listening = false;
+  // waiting receives wait on it; wakeups counts the times they were woken
+  private final Object arrivals = new Object();
+  private volatile long wakeups = 0;
 
   MQeMessageConsumer(MQeSession session, MQeJMSQueue queue, String messageSelector) throws JMSException
   {
@@ -62,19 +78,19 @@
 
   public void setMessageListener(MessageListener listener) throws JMSException
   {
-    checkOpen();
-    try
-    {
-      if (this.listener == null && listener != null)
-        session.connection.getQueueManager().addMessageListener(this, queue.getMQeQueueName(), null);
-      else if (this.listener != null && listener == null)
-        session.connection.getQueueManager().removeMessageListener(this, queue.getMQeQueueName(), null);
-    }
-    catch (Exception e)
-    {
-      throw MQeJMSUtilityMethods.failed("cannot listen to " + queue, e);
-    }
-    this.listener = listener;
+    synchronized (registration)
+    {
+      checkOpen();
+      try
+      {
+        listen(listener != null || waiting > 0);
+      }
+      catch (Exception e)
+      {
+        throw MQeJMSUtilityMethods.failed("cannot listen to " + queue, e);
+      }
+      this.listener = listener;
+    }
     deliver();
   }
 
@@ -87,11 +103,13 @@
   }
 
   /**
-   * Hands the messages waiting to the listener while the connection is
-   * started; a failure goes to the connection's exception listener.
+   * Wakes the receives waiting, then hands the messages waiting to the
+   * listener while the connection is started; a failure goes to the
+   * connection's exception listener.
    */
   synchronized void deliver()
   {
+    wake();
     if (delivering)
       return;
     delivering = true;
@@ -134,15 +152,19 @@
   /**
    * The next matching message; waits up to timeout milliseconds (0 until one
    * comes or the consumer closes, -1 not at all) and gives null when none came.
+   * While it waits it hears arrivals on the queue, and looks again at once.
    */
   Message receiveInternal(long timeout) throws JMSException
   {
     checkOpen();
     long end = System.currentTimeMillis() + timeout;
+    boolean counted = false;
+    boolean heard = false;
     try
     {
       while (!closed)
       {
+        long seen = wakeups;
         if (session.connection.isStarted())
         {
           long confirmId = session.confirmIdFor(true);
@@ -155,16 +177,94 @@
             return received(mqeMessage);
           }
         }
-        long left = timeout == 0 ? POLL_INTERVAL : end - System.currentTimeMillis();
+        long interval = heard ? ARRIVAL_WAIT : POLL_INTERVAL;
+        long left = timeout == 0 ? interval : end - System.currentTimeMillis();
         if (timeout < 0 || left <= 0)
           return null;
-        Thread.sleep(Math.min(left, POLL_INTERVAL));
+        if (!counted)
+        {
+          // from now on arrivals wake this receive: look once more for what
+          // came before
+          counted = true;
+          heard = startWaiting();
+          if (heard)
+            continue;
+        }
+        synchronized (arrivals)
+        {
+          if (wakeups == seen && !closed)
+            arrivals.wait(Math.min(left, interval));
+        }
       }
       return null;
     }
     catch (Exception e)
     {
       throw MQeJMSUtilityMethods.failed("cannot receive from " + queue, e);
+    }
+    finally
+    {
+      if (counted)
+        stopWaiting();
+    }
+  }
+
+  // counts a receive that waits and has the queue manager tell of arrivals;
+  // true when it does, false when the receive has to poll
+  private boolean startWaiting()
+  {
+    synchronized (registration)
+    {
+      waiting++;
+      try
+      {
+        listen(!closed);
+      }
+      catch (Exception e)
+      {
+        // arrivals go unheard: the receive polls instead
+      }
+      return listening;
+    }
+  }
+
+  // a receive stops waiting; arrivals stay heard only while needed
+  private void stopWaiting()
+  {
+    synchronized (registration)
+    {
+      waiting--;
+      try
+      {
+        listen(!closed && (listener != null || waiting > 0));
+      }
+      catch (Exception e)
+      {
+        // the queue is gone: nothing listens any more
+      }
+    }
+  }
+
+  // registers with the queue manager for arrivals on the queue, or stops;
+  // call holding registration
+  private void listen(boolean wanted) throws Exception
+  {
+    if (wanted == listening)
+      return;
+    if (wanted)
+      session.connection.getQueueManager().addMessageListener(this, queue.getMQeQueueName(), null);
+    else
+      session.connection.getQueueManager().removeMessageListener(this, queue.getMQeQueueName(), null);
+    listening = wanted;
+  }
+
+  // wakes the receives waiting, to look again for a message
+  private void wake()
+  {
+    synchronized (arrivals)
+    {
+      wakeups++;
+      arrivals.notifyAll();
     }
   }
 
@@ -184,16 +284,19 @@
     if (closed)
       return;
     closed = true;
-    try
-    {
-      if (listener != null)
-        session.connection.getQueueManager().removeMessageListener(this, queue.getMQeQueueName(), null);
-    }
-    catch (Exception e)
-    {
-      // the queue is gone: nothing listens any more
-    }
-    listener = null;
+    synchronized (registration)
+    {
+      try
+      {
+        listen(false);
+      }
+      catch (Exception e)
+      {
+        // the queue is gone: nothing listens any more
+      }
+      listener = null;
+    }
+    wake();
     if (queue instanceof MQeTemporaryQueue)
       ((MQeTemporaryQueue) queue).removeUser(this);
     session.removeConsumer(this);
